The merge component works out the source UOM and SPI in a way that depends on what earlier calls left behind on the same instance. Once a measuring component type has been used, later calls that identify only a measuring component still keep the earlier type's UOM and SPI. Identification data that yields no SPI at all causes a null pointer failure instead of the usual "UOM/SPI cannot be determined" error. The UOM/SPI resolution should start fresh on every call, keep the documented precedence, and report an undeterminable SPI through the normal validation message.

The UOM and SPI that drive every later step of `mergeIntervals` come from `determineSourceUomAndSpi`. It writes the instance fields `sourceUom`, `sourceSpi` and `mcType`, plus the two flags `isMcTypeSpecified` and `isMcIdSpecified`. The flags start as `Bool.FALSE` in their declarations, and that initialiser is the only reset they ever get. No field is cleared when a new call begins.

The weakest part is how `processMCType` and `processMCId` report back. Each one sets its flag to `Bool.TRUE` when it finds a type, but it returns the field, not a value computed for this call. Suppose the first call on an instance supplies a measuring component type. Then `isMcTypeSpecified` stays TRUE for the life of the object. Now a second call supplies only a measuring component. `processMCType` finds no type, skips its body and returns the stale TRUE, so `determineSourceUomAndSpi` returns at once. `processMCId` never runs. The UOM and SPI used are whatever the first call left in `sourceUom` and `sourceSpi`.

A concrete case: call one passes a type with a 15-minute SPI and a kWh primary identifier. Call two passes a component whose type has a 60-minute SPI. Today the second merge rounds both starts to 15 minutes, counts the offset in 15-minute steps and reports a 15-minute SPI and kWh in the output. After the change, the second call resolves the component's own type, and the merge runs on 60-minute intervals.

The same leftovers cause trouble on other paths. If a later call passes null identification data, the method returns before touching anything. The previous UOM and SPI then pass validation silently, when the caller should get the "cannot be determined" error. On a fresh instance the same input does something else: `sourceUom` and `sourceSpi` are both still null, and the guard in `validateInput` stops at `isNull(sourceUom)` before it reaches `sourceSpi.isLongerThan(TimeInterval.ZERO)`. The caller gets `MessageRepository.uomSpiCannotBeDetermined()` rather than a NullPointerException. A measuring component type whose `getSecondsPerInterval()` is null but whose UOM can be read ends in a NullPointerException, because the guard then calls `isLongerThan` on the null SPI.

I see two ways to fix this. One is to reset the fields at the top of `mergeIntervals` and leave the rest alone. That covers reuse, but it keeps the fragile pattern of helpers that return a field and rely on its earlier value. The other is to make the resolution self-contained. I prefer the second. `determineSourceUomAndSpi` clears its own state first, so it never depends on who called it or in what order. The two near-identical helpers are also worth merging. They differ only in where the type comes from. Both then run the same block: read the primary measurement value identifier, take its UOM if there is one, and always take the type's SPI. One private method that takes a `MeasuringComponentType` says that once.

The new shape works like this. A small reset method sets `sourceUom`, `sourceSpi` and `mcType` to null and both flags to `Bool.FALSE`. `determineSourceUomAndSpi` calls it before anything else, including the null check on the identification data. The explicit branch does not change: a UOM plus an SPI longer than zero, used only when both are set. Next, if `getMeasuringComponentType()` is non-null, the method sets `isMcTypeSpecified` to TRUE, applies that type and returns. Only after that does it look at the measuring component and its type, setting `isMcIdSpecified` and applying that type. The decisions now rest on null checks made during this call, never on a flag from an earlier one.

The precedence must stay exactly as documented. A given measuring component type still wins even when no UOM can be read from it, and the component is then never consulted. In that case `sourceUom` stays null and validation reports the usual error, as it does today on a fresh instance. An explicit UOM given without a usable SPI still does not count as the explicit path. It falls through to the type or component exactly as before, and the explicit UOM is not kept as a fallback. Keeping that fallback would change which UOM some callers get, and nobody has asked for that.

I keep the `mcType`, `isMcTypeSpecified` and `isMcIdSpecified` fields. They are private, but they still record which source won for the current call, which is useful when debugging. Their initialisers become redundant, but they are harmless. A comment on the field declarations will say that the reset clears them on every determination, so nobody reads them as state that lasts across calls.

For the NullPointerException, `validateInput` only needs to test `isNull(sourceSpi)` before calling `isLongerThan`. The condition keeps its meaning for every SPI that exists. A null SPI now lands on the existing branch and adds `MessageRepository.uomSpiCannotBeDetermined()`, the same message the comment already promises "whichever source supplied them". I will extend that comment to say that a missing SPI counts too.

I also want a short note in `mergeIntervals` next to the validation step, saying that each call resolves its UOM and SPI afresh. Someone reading the entry point might otherwise assume the instance can be primed once and reused. The opening comment about null input stays true and I leave that behaviour alone: a null `mergeInputData` still skips all work and returns the output already held. That path never reaches `determineSourceUomAndSpi`, so the reset does not touch it.

Callers will notice two differences. A reused instance now resolves the UOM and SPI from the current input rather than an earlier one. Identification data that yields no SPI now produces the validation error instead of a NullPointerException. Everything downstream of validation keeps reading `sourceUom` and `sourceSpi` as before: rounding, end dates, the interval offset, the replacement loop and `populateOutput`. Results for a single call on a fresh instance with valid input are unchanged.

Some edge cases need thought. A type whose primary identifier is null, or whose identifier has no UOM, leaves `sourceUom` null while still setting the SPI. That is the old behaviour, and the merged helper keeps it by testing the identifier and its UOM before assigning. If the component is present but its `getMeasuringComponentType()` returns null, neither flag is set and both values stay null. Validation then reports the error. Before, this case could quietly reuse values from an earlier call.

Tests should use one instance for several calls. A type-identified call followed by a component-only call must produce the component type's SPI and UOM in the output. An explicit-UOM-and-SPI call followed by null identification data must produce the "cannot be determined" error, not the earlier values. On a fresh instance, null identification data, and a type whose SPI is null, must each give that same error rather than an exception. A test should also pin down that a type lacking a UOM still blocks the component fallback. Finally, a regression case should check that a normal single merge still gives the same adjusted start, the same list length and the same replaced positions.

@@ -39,6 +39,8 @@
 	private BigInteger consumptionSize = BigInteger.ZERO;
 	private BigInteger numberOfIntervals;
 	private MergeIntervalsOutputData mergeIntervalsOutputData;
+	// Source UOM/SPI resolution state. It is cleared at the start of every determination, so a
+	// reused instance never carries a UOM, SPI or flag over from an earlier call.
 	private MeasuringComponentType mcType = null;
 	private Bool isMcTypeSpecified = Bool.FALSE;
 	private Bool isMcIdSpecified = Bool.FALSE;
@@ -52,7 +54,8 @@
 		if (notNull(mergeInputData)) {
 			mergeIntervalsInputData = mergeInputData;
 			// Step b & C: Validate both the primary consumption list and subset
-			// consumption list passed into the business component
+			// consumption list passed into the business component. The source UOM
+			// and SPI are resolved afresh from this input on every call.
 			validateInput();
 
 			intervalPeriodHelper = IntervalPeriodHelper.Factory.newInstance();
@@ -199,7 +202,9 @@
 		determineSourceUomAndSpi(mergeIntervalsInputData
 				.getUomSpiIdentificationData());
 		// Both a UOM and an SPI longer than zero are required, whichever source supplied them.
-		if (isNull(sourceUom) || !sourceSpi.isLongerThan(TimeInterval.ZERO)) {
+		// A missing SPI (no identification data, or a type without an SPI) is reported the same way.
+		if (isNull(sourceUom) || isNull(sourceSpi)
+				|| !sourceSpi.isLongerThan(TimeInterval.ZERO)) {
 			addError(MessageRepository.uomSpiCannotBeDetermined());
 		}
 		// (ii) Start date/time must be specified, else error
@@ -234,10 +239,13 @@
 	/**
 	 * Precedence: an explicit UOM and positive SPI, used only when both are set; then the
 	 * measuring component type; then the measuring component's type. Null identification data
-	 * leaves both unset.
+	 * leaves both unset. Every call starts from a clean state, so nothing resolved by an earlier
+	 * call on this instance is reused.
 	 */
 	private void determineSourceUomAndSpi(
 			UomSpiIdentificationData uomSpiIdentificationData) {
+
+		resetSourceUomAndSpi();
 
 		if (isNull(uomSpiIdentificationData)) {
 			return;
@@ -255,56 +263,50 @@
 		}
 
 		// b - Determine the UOM and SPI from the measuring component type if
-		// possible
-		isMcTypeSpecified = processMCType(uomSpiIdentificationData);
-		// A given measuring component type wins even if no UOM could be read from it. The
-		// measuring component is then never consulted.
-		if (isMcTypeSpecified.isTrue()) {
+		// possible. A given measuring component type wins even if no UOM could be
+		// read from it. The measuring component is then never consulted.
+		if (notNull(uomSpiIdentificationData.getMeasuringComponentType())) {
+			isMcTypeSpecified = Bool.TRUE;
+			applyUomAndSpiFromMcType(uomSpiIdentificationData
+					.getMeasuringComponentType());
 			return;
 		}
 		// Determine the UOM and SPI from the measuring component type of
 		// measuring component
-		isMcIdSpecified = processMCId(uomSpiIdentificationData);
-		if (isMcIdSpecified.isTrue()) {
-			return;
-		}
-	}
-
-	private Bool processMCId(UomSpiIdentificationData uomSpiIdentificationData) {
 		if (notNull(uomSpiIdentificationData.getMeasuringComponent())
 				&& notNull(uomSpiIdentificationData.getMeasuringComponent()
 						.getMeasuringComponentType())) {
-			mcType = uomSpiIdentificationData.getMeasuringComponent()
-					.getMeasuringComponentType();
-			// The UOM is taken only when the primary measurement value identifier exists and has a
-			// UOM. The SPI is taken from the type regardless.
-			if (notNull(mcType.determinePrimaryMeasurementValueIdentifier())
-					&& notNull(mcType
-							.determinePrimaryMeasurementValueIdentifier()
-							.fetchUnitOfMeasure())) {
-				sourceUom = mcType.determinePrimaryMeasurementValueIdentifier()
-						.fetchUnitOfMeasure();
-			}
-			sourceSpi = mcType.getSecondsPerInterval();
 			isMcIdSpecified = Bool.TRUE;
-		}
-		return isMcIdSpecified;
-	}
-
-	private Bool processMCType(
-			UomSpiIdentificationData uomSpiIdentificationData) {
-		if (notNull(uomSpiIdentificationData.getMeasuringComponentType())) {
-			mcType = uomSpiIdentificationData.getMeasuringComponentType();
-			if (notNull(mcType.determinePrimaryMeasurementValueIdentifier())
-					&& notNull(mcType
-							.determinePrimaryMeasurementValueIdentifier()
-							.fetchUnitOfMeasure())) {
-				sourceUom = mcType.determinePrimaryMeasurementValueIdentifier()
-						.fetchUnitOfMeasure();
-			}
-			sourceSpi = mcType.getSecondsPerInterval();
-			isMcTypeSpecified = Bool.TRUE;
-		}
-		return isMcTypeSpecified;
+			applyUomAndSpiFromMcType(uomSpiIdentificationData
+					.getMeasuringComponent().getMeasuringComponentType());
+		}
+	}
+
+	/**
+	 * Clears everything a previous determination may have left behind.
+	 */
+	private void resetSourceUomAndSpi() {
+		sourceUom = null;
+		sourceSpi = null;
+		mcType = null;
+		isMcTypeSpecified = Bool.FALSE;
+		isMcIdSpecified = Bool.FALSE;
+	}
+
+	/**
+	 * The UOM is taken only when the primary measurement value identifier exists and has a UOM;
+	 * otherwise it stays unset. The SPI is taken from the type regardless.
+	 */
+	private void applyUomAndSpiFromMcType(
+			MeasuringComponentType measuringComponentType) {
+		mcType = measuringComponentType;
+		if (notNull(mcType.determinePrimaryMeasurementValueIdentifier())
+				&& notNull(mcType
+						.determinePrimaryMeasurementValueIdentifier()
+						.fetchUnitOfMeasure())) {
+			sourceUom = mcType.determinePrimaryMeasurementValueIdentifier()
+					.fetchUnitOfMeasure();
+		}
+		sourceSpi = mcType.getSecondsPerInterval();
 	}
 }
